When an extended text-output record is drawn with a Japanese, Korean or Chinese font charset, the text is re-decoded and two bytes can become one character, but the per-character advances still hold one entry per byte and the length is not recounted. Spacing then drifts from the second character on, and the bounds pass works from the same mismatched data. We want advances and length to match the decoded characters for these charsets, with the total advance of the line unchanged. Single-byte charsets and text given as glyph indices must come out as they do today.

The renderer widens the record's short advances into an int array and puts it on the EmfObject3 before it looks at the font. Later, when the charset is nonzero, it turns the text back into bytes with encoding 1250 and decodes those bytes with the decoder for that charset. For a single-byte charset this is harmless, because one byte gives one character. For the East Asian charsets a lead byte and its trail byte become one character, so the text gets shorter. The advances are not touched after that, and neither is the length that comes over with the record's other fields.

Take a Shift-JIS font and a record with the bytes 0x93 0xFA 0x96 0x7B, a length of 4 and advances 10, 10, 10, 10. The decoder should give two characters, yet the object handed to drawObject still carries four advances and a length of 4. A mixed string shows the harm better: 0x41 0x93 0xFA with advances 7, 8, 9 decodes to a Latin letter and one kanji, and the array stays 7, 8, 9. If the drawing side takes one advance per character, which is probable, the kanji gets 8 where the record meant 17, and everything after it sits too far left.

The right value for a two-byte character is the sum of the advances of its two bytes. That is how the format lays out double-byte text, and it keeps the total width of the line exactly as recorded. So the first example should reach the drawing source as 20, 20 with a length of 2, and the second as 7, 17 with a length of 2. Dropping the trail entry or keeping only the lead one would be simpler, but it would shrink the line whenever the record splits the width between both bytes.

To sum correctly I need to know which bytes belong together. One tempting way is to decode ever longer prefixes and watch the string grow, since the decoder is already at hand. That depends on what the decoder does with a lone lead byte: it may emit a replacement character or nothing at all, and the two cases give different pairings. The lead-byte ranges of the five double-byte Windows charsets are fixed and short, so I prefer to state them directly. The charset arrives as a signed byte, so Shift-JIS, 128, shows up as -128 and has to be masked with 0xFF before it is compared.

I still want the decoder to have the last word. The pairing is used only when the decoded text is shorter than the bytes and the number of characters I count equals the decoded length. If a string ends in a stray lead byte, or the decoder treats an invalid pair as two characters, the counts may disagree, and then the advances and length go through as they do now. The same test leaves every single-byte charset alone, because there the text is as long as its bytes. It also keeps an empty byte array from being indexed, since the comparison with the decoded length fails first.

Two kinds of record need care. When option bit 0x10 is set, the character indices are built one per byte, so the advances must stay one per byte as well; I keep that condition in a boolean and skip the folding there. The other case is an advance array whose size differs from the number of bytes, for example because it holds pairs of horizontal and vertical steps or is cut short. Adding neighbours there would mix unrelated values, so both array and length stay as they are. A record with no advances at all still gets its length corrected.

For the length I pass the decoded count cast to short. The string length in a WMF record is a 16-bit field and the new count is always smaller than the byte count, so nothing is lost. Whether the drawing source reads the length or goes by the text still has to be checked, but a length that agrees with the text should be the safer thing to hand over in either case.

The single drawObject call serves both passes, so the rectangles added to the context in the bounds pass follow from the corrected advances too. That is a visible change for files with such text: their computed bounds may move slightly, in step with what is drawn. The renderer is registered by its type for ExtTextOutRecord, and nothing about that registration has to change.

A test should capture the EmfObject3 given to the drawing source. It should pin the two Shift-JIS examples above, a Cyrillic string whose advances and length are untouched, a glyph-index record under a double-byte charset with its array intact, and a string ending in a lone lead byte. One thing to check alongside is whether encoding 1250 carries every byte through unharmed; a few values, such as 0x81, have no character there, and a loss at that step would be a separate matter that this work does not settle.

@@ -2,7 +2,8 @@
  * Draws an extended text-output record by copying its fields into an EmfObject3 and handing that
  * to the drawing source. On the way, per-character advances are widened from short to int,
  * character indices are optionally built from the text's bytes, and the text is re-decoded when
- * the current font has a nonzero charset. One drawObject call serves both passes, and in the
+ * the current font has a nonzero charset. Where that joins two bytes into one character, their
+ * advances are summed and the length is recounted. One drawObject call serves both passes, and in the
  * bounds pass the rectangles it returns are added to the context.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.wmfrender;
@@ -41,8 +42,9 @@
         // Each short advance is copied into an int with its sign kept, so -3 stays -3. A null or
         // empty array leaves the EmfObject3's dx unset.
         short[] dx = recordToRender.getDx();
+        int[] cal = null;
         if (dx != null && dx.length > 0) {
-            int[] cal = new int[dx.length];
+            cal = new int[dx.length];
             emfRecordToRender.setDx(cal);
             int i = 0;
             for (short val : dx) {
@@ -53,7 +55,8 @@
         // When bit 0x10 of the options is set, the text is encoded with encoding 1250 and each
         // byte is masked into 0..255, so byte -23 becomes 233. These indices are built before the
         // charset step below, so they come from the text as the record holds it.
-        if ((emfRecordToRender.getOptions() & 0x10) == 16) {
+        boolean byGlyphIndex = (emfRecordToRender.getOptions() & 0x10) == 16;
+        if (byGlyphIndex) {
             byte[] bytes = DefaultEncoding.getEncoding(1250).getBytes(emfRecordToRender.getText());
             int[] ints = new int[bytes.length];
             for (int x = 0; x < ints.length; x++)
@@ -67,7 +70,23 @@
         // encoding 1250 and decodes those bytes with the registry's decoder for that charset.
         if (charset != 0) {
             byte[] bytes = DefaultEncoding.getEncoding(1250).getBytes(emfRecordToRender.getText());
-            emfRecordToRender.setText(CharsetRegistry.forCharset(charset).decode(bytes));
+            String decoded = CharsetRegistry.forCharset(charset).decode(bytes);
+            emfRecordToRender.setText(decoded);
+            // The record counts bytes, so a two-byte character owns two advances, which are summed
+            // here. Glyph indices stay one per byte, and so do their advances. An advance array of
+            // another size, or a decoder that pairs the bytes differently, leaves all as read.
+            if (!byGlyphIndex && decoded.length() < bytes.length && (cal == null || cal.length == bytes.length)) {
+                int[] owners = characterOfEachByte(bytes, charset & 0xFF);
+                if (owners[bytes.length - 1] + 1 == decoded.length()) {
+                    emfRecordToRender.setLength((short) decoded.length());
+                    if (cal != null) {
+                        int[] summed = new int[decoded.length()];
+                        for (int x = 0; x < cal.length; x++)
+                            summed[owners[x]] += cal[x];
+                        emfRecordToRender.setDx(summed);
+                    }
+                }
+            }
         }
         Rectangle2[] rectangles = drawingSource.drawObject(emfRecordToRender, 1, 0.0f, 0.0f, boundsCalulation);
         if (boundsCalulation) {
@@ -81,4 +100,36 @@
         }
 
     }
+
+    // Gives, for each byte, the index of the character it belongs to. A lead byte at the very end
+    // counts as a character of its own.
+    private static int[] characterOfEachByte(byte[] bytes, int charset) {
+        int[] owners = new int[bytes.length];
+        int character = 0;
+        for (int x = 0; x < bytes.length; x++) {
+            owners[x] = character;
+            if (isLeadByte(bytes[x] & 0xFF, charset) && x + 1 < bytes.length) {
+                owners[++x] = character;
+            }
+            character++;
+        }
+        return owners;
+    }
+
+    // Tells whether the byte value opens a two-byte character in the given font charset.
+    private static boolean isLeadByte(int value, int charset) {
+        switch (charset) {
+            case 128: // Shift-JIS
+                return (value >= 0x81 && value <= 0x9F) || (value >= 0xE0 && value <= 0xFC);
+            case 130: // Johab
+                return (value >= 0x84 && value <= 0xD3) || (value >= 0xD8 && value <= 0xDE)
+                        || (value >= 0xE0 && value <= 0xF9);
+            case 129: // Hangul
+            case 134: // GB2312
+            case 136: // Big5
+                return value >= 0x81 && value <= 0xFE;
+            default:
+                return false;
+        }
+    }
 }
